The two fill methods of the minimal article cell each restate the rule for the subtitle: the info line when infos are on, otherwise the cut summary. Keep that rule in one place so the picture and color modes cannot drift apart, without changing what either mode shows.

Today the subtitle is chosen twice. In instantiatePictureModeCell, an `if (mShowInfos)` / `else if (mShowSummary)` / `else` chain builds a Spannable from either `pItem.formatSubtitle(mSectionIndex)` or `pItem.getSummaryWithCesure(mCesureOffset)`. It then sets the subtitle background span, the text and VISIBLE. instantiateColorModeCell has the same three-way chain, passing the same two calls straight to `mSubtitle.setText`. The priority (infos over summary) and the arguments (section index, cesure offset) are written out twice. A change to one, say a different offset or a new source for the info line, could easily be made in only one mode.

The picture branch also has two near-identical bodies, `spannable_infos` and `spannable_summary`, that differ only in where the text comes from. I pull the text choice into one private method that returns a CharSequence. Both mode methods then keep a single `if (mShowInfos || mShowSummary)` test that shows the subtitle, and an else that hides it. I considered having the method return null to mean "hide". I prefer the explicit flag test. If formatSubtitle or getSummaryWithCesure ever returned null, the current code would pass that null on rather than hide the view. Treating null as "hide" would quietly change that. With the flag test, the exact same calls happen under the exact same conditions. Returning CharSequence fits both `newSpannable` and `setText`, whichever of the two concrete types those calls return.

Examples. With mShowInfos false, mShowSummary true and mCesureOffset 120, both modes show `getSummaryWithCesure(120)` and set the subtitle VISIBLE. The picture mode also puts the subtitleColor span over the whole text. With both flags false, the subtitle goes GONE and neither text method is called. With both true, infos still win. All three cases are the same before and after. The comment about the summary being cut by the offset from initUI moves to the new method's documentation.

A test should fill one cell in each mode, for each of the three flag combinations, and check that the subtitle text and visibility match. In picture mode it should also check the background span. Callers are unaffected: no public signature changes.

@@ -137,16 +137,10 @@
 		spannable_title.setSpan(new BackgroundColorSpan(backgroundColor), 0, spannable_title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		mTitle.setText(spannable_title);
 		
-		if (mShowInfos) {
-			Spannable spannable_infos = Spannable.Factory.getInstance().newSpannable(pItem.formatSubtitle(mSectionIndex));
-			spannable_infos.setSpan(new BackgroundColorSpan(subtitleColor), 0, spannable_infos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSubtitle.setText(spannable_infos);
-			mSubtitle.setVisibility(View.VISIBLE);
-		} else if (mShowSummary) {
-			// The summary is cut according to the offset stored by initUI.
-			Spannable spannable_summary = Spannable.Factory.getInstance().newSpannable(pItem.getSummaryWithCesure(mCesureOffset));
-			spannable_summary.setSpan(new BackgroundColorSpan(subtitleColor), 0, spannable_summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSubtitle.setText(spannable_summary);
+		if (mShowInfos || mShowSummary) {
+			Spannable spannable_subtitle = Spannable.Factory.getInstance().newSpannable(getSubtitleText(pItem));
+			spannable_subtitle.setSpan(new BackgroundColorSpan(subtitleColor), 0, spannable_subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mSubtitle.setText(spannable_subtitle);
 			mSubtitle.setVisibility(View.VISIBLE);
 		} else {
 			mSubtitle.setVisibility(View.GONE);
@@ -172,11 +166,8 @@
 		
 		mTitle.setText(title);
 
-		if (mShowInfos) {
-			mSubtitle.setText(pItem.formatSubtitle(mSectionIndex));
-			mSubtitle.setVisibility(View.VISIBLE);
-		} else if (mShowSummary) {
-			mSubtitle.setText(pItem.getSummaryWithCesure(mCesureOffset));
+		if (mShowInfos || mShowSummary) {
+			mSubtitle.setText(getSubtitleText(pItem));
 			mSubtitle.setVisibility(View.VISIBLE);
 		} else {
 			mSubtitle.setVisibility(View.GONE);
@@ -186,4 +177,16 @@
 		mIcon.setBackgroundColor(pCellBackgroundcolor);
 	}
 
+	/**
+	 * Subtitle text shared by both modes: the info line when infos are enabled, otherwise the
+	 * summary cut according to the offset stored by initUI. Only call it when mShowInfos or
+	 * mShowSummary is set.
+	 */
+	private CharSequence getSubtitleText(GBArticle pItem) {
+		if (mShowInfos) {
+			return pItem.formatSubtitle(mSectionIndex);
+		}
+		return pItem.getSummaryWithCesure(mCesureOffset);
+	}
+
 }
